The hitch report prints only the single worst frame after each configured moment, next to the median. That hides the difference between one isolated spike and a stretch of many slow frames. Both can have the same worst value but feel very different in play. I would like an opt-in way, set with `-Dcragnarok.hitchFactor=<multiple>`, to also see how many frames in each window took longer than that multiple of the median.

When the property is not set, the report lines must stay exactly as they are today. A factor that is not a positive number should be refused rather than quietly ignored.

Today `report()` copies frames 60 through `lastFrame` into `game`, sorts the copy and takes the upper-middle element as the median in milliseconds. For each comma-separated spec it scans from `at` up to `at + window`, clipped at `lastFrame + 1`, and keeps only the largest value and its frame. The printed line is therefore one number per moment. A window holding a single 40 ms spike looks the same as one where a dozen frames sit near 40 ms. The scan already touches every frame in the window, so the missing information is close at hand but thrown away.

I want a second optional system property, read once like `hitchAt` and kept as a raw string next to it. `enabled` stays tied to `hitchAt` alone, since the factor means nothing without moments. I parse the value inside `report()`, not in a static initializer. A bad value then throws where a bad frame or window number already throws and ends the report, instead of failing class initialisation. That would break `record` in the harness as well.

`Double.parseDouble` rejects text, but it accepts 0, negative numbers and NaN, and all of these would make the count meaningless. So I refuse anything that is not greater than zero, written as `!(factor > 0)` so that NaN is caught too. I could instead treat a non-positive factor as "off". But the task asks for refusal, and a silent fallback would hide a typo.

The median now needs to be kept in nanoseconds as `medianNanos`, with `median` derived from it as before. That way the threshold is compared against the raw `frameNanos` values without rounding through milliseconds. The threshold is `factor * medianNanos` as a double. Comparing a long against it is exact enough for frame times. Inside the existing window loop, each frame strictly above the threshold increments a counter. I also hoist the clipped end of the window into a local, so the number of frames actually examined is `Math.max(0, end - at)`. The line can then say "2 of 40 frames" rather than a bare count whose window might have been clipped. The extra text is built as a suffix that is empty when the property is absent. The format string gains one `%s` before `%n`, so the default output is character for character what it was. The comment about a moment past `lastFrame` needs a note that it also counts no slow frames, and the class Javadoc needs the new switch.

Take `-Dcragnarok.hitchAt=1130:bombardment` with frames from 60 on at 16 ms, except frames 1130 and 1131 at 40 ms and 35 ms, and `lastFrame` well past 1170. Today the line reads "hitch bombardment at 1130: worst 40.00 ms (frame 1130), median 16.00 ms". Adding `-Dcragnarok.hitchFactor=2` gives a threshold of 32 ms, and the same line gains ", 2 of 40 frames over 32.00 ms". With a moment at 5000 but `lastFrame` of 3000, the end is 3001. The loop runs zero times, so the examined count is clamped to 0 and the suffix reads ", 0 of 0 frames over ...", which is honest about the empty window.

One edge case is inherited rather than new. Unrecorded slots count as 0 ns, so a sparse recording can produce a median of 0. The threshold is then 0, and every recorded frame in the window counts as slow. I leave that alone, because the median line printed beside it already shows 0.00 ms and explains the count. A negative `at` still throws on the first array read, as it does now.

A test should check several things. The output without the factor must be unchanged. The count must use a strict comparison, so a frame exactly at factor times the median is not counted. A window clipped at `lastFrame` must report the shorter examined length. Values of 0, -1 and "NaN" must raise `IllegalArgumentException`, and non-numeric text must raise `NumberFormatException`. Because the properties are read into static finals, such a test probably needs a fresh JVM or class loader per configuration.

@@ -11,11 +11,16 @@
  *
  * <p>Enable: {@code -Dcragnarok.hitchAt=1130:bombardment,2400:nova}
  * (frame[:label[:windowFrames]], comma-separated).
+ *
+ * <p>Optionally, {@code -Dcragnarok.hitchFactor=2} also counts the frames
+ * in each window that took longer than that multiple of the median, so a
+ * run of slow frames shows next to the single worst one.
  */
 final class HitchLog {
     private HitchLog() {}
 
     private static final String hitchAt = System.getProperty("cragnarok.hitchAt");
+    private static final String hitchFactor = System.getProperty("cragnarok.hitchFactor");
     static final boolean enabled = hitchAt != null;
     private static long[] frameNanos = new long[4096];
     private static int lastFrame = -1;
@@ -39,7 +44,15 @@
         if (!enabled || lastFrame < 60) return;
         long[] game = Arrays.copyOfRange(frameNanos, 60, lastFrame + 1);
         Arrays.sort(game);
-        double median = game[game.length / 2] / 1e6;
+        long medianNanos = game[game.length / 2];
+        double median = medianNanos / 1e6;
+        // Without cragnarok.hitchFactor no frames are counted and the lines print as before.
+        // A non-numeric factor throws and ends the report; one that is not above 0 is refused.
+        double factor = hitchFactor != null ? Double.parseDouble(hitchFactor.trim()) : 0;
+        if (hitchFactor != null && !(factor > 0)) {
+            throw new IllegalArgumentException("cragnarok.hitchFactor must be above 0: " + hitchFactor);
+        }
+        double slowNanos = factor * medianNanos;
         for (String spec : hitchAt.split(",")) {
             String[] parts = spec.trim().split(":");
             // A non-numeric frame or window throws and ends the report.
@@ -48,14 +61,20 @@
             int window = parts.length > 2 ? Integer.parseInt(parts[2].trim()) : 40;
             long worst = 0;
             int worstFrame = at;
+            int slow = 0;
             // The window is clipped at lastFrame. A moment past it reports worst 0 at its own
-            // frame.
-            for (int i = at; i < Math.min(lastFrame + 1, at + window); i++) {
+            // frame, and counts no slow frames.
+            int end = Math.min(lastFrame + 1, at + window);
+            for (int i = at; i < end; i++) {
                 if (frameNanos[i] > worst) { worst = frameNanos[i]; worstFrame = i; }
+                if (hitchFactor != null && frameNanos[i] > slowNanos) slow++;
             }
+            String slowPart = hitchFactor == null ? ""
+                    : String.format(Locale.ROOT, ", %d of %d frames over %.2f ms",
+                            slow, Math.max(0, end - at), slowNanos / 1e6);
             System.out.printf(Locale.ROOT,
-                    "hitch %s at %d: worst %.2f ms (frame %d), median %.2f ms%n",
-                    label, at, worst / 1e6, worstFrame, median);
+                    "hitch %s at %d: worst %.2f ms (frame %d), median %.2f ms%s%n",
+                    label, at, worst / 1e6, worstFrame, median, slowPart);
         }
     }
 }
